The shape's outline runs through seven outer points, but their positions are worked out inside the path building and are gone once the path is returned. Code that wants to attach something to the tips, such as a connector or a snap guide, would have to repeat the arithmetic and keep it in step. Let callers ask the shape for its outer points directly, as x/y pairs in the path's own coordinates and in the order the outline visits them, whatever the "adj" value. The drawn outline, its bounds and the defaults must stay as they are.

The seven outer points of this shape exist only as local variables of buildPath. The method scales half the width by "hf" and half the height by "vf", takes fixed fractions of those radii, and feeds the resulting coordinates one after another into moveTo and lineTo. When it returns, all that is left is a PathGeometry in which outer and inner points alternate. Nothing on the class says which of those points are the tips.

That matters to anything that wants to meet the shape at a tip. Such code has two poor choices today: pick every second point out of a finished path, or copy the ratios and the "hf" and "vf" scaling. The first relies on knowing the drawing order, and the second breaks silently if a ratio here ever changes. The shape already does this arithmetic, so it is the right place to answer the question.

The calculation splits cleanly. Everything from x1 down to y12 depends on the frame size, "hf" and "vf" alone. The "adj" value is read at the top but matters only from hx and hy onwards, where the inner radii begin. So I let the first half become a public method, getOuterPoints, that returns the seven pairs, and let buildPath start with "adj" and the inner radii and take its outer points from that method. The arithmetic for the tips stays in one place, and the outline and the answer given to callers cannot drift apart.

I consider remembering the points in a field while buildPath runs, and reject it. A caller asking before the path is built would get nothing, and one asking after the frame or the adjust values change would get old numbers. Computing on request avoids both and costs a handful of multiplications. I also decide against a separate method that repeats the ratios next to an untouched buildPath, because that only moves the duplication into this class.

Some repetition remains. buildPath still needs x1 and y1 for the inner radii, so those two scalings appear in both methods. I accept that, since each is a single expression and a helper for it would add more than it saves. The reference level y2 is currently written out with exactly the same expression as y1, so in buildPath I simply set it to y1, which gives the same value. The comment about the ratios being reused "below" also needs rewording, because the reuse now happens in another method.

For the return type I use an array of x/y pairs of doubles. The coordinates are doubles already, so nothing is rounded on the way to the path, and no point class has to be brought in. Each call builds a fresh array, so a caller that modifies the result cannot disturb a later drawing. The order is the drawing order: the point on the left first, then clockwise, with the frame's top centre third and the two lowest points last.

Take a frame 200 wide and 100 high with "hf" and "vf" both at 100000. Then x1 is 100, and y1 and y2 are both 50. Under the present lines the path gets (100, 0) as its fifth point, after two outer and two inner ones, and a caller has no way to ask for it. With the new method the third entry is that same pair, 100 and 0, and buildPath passes it on at the same fifth position. The widest x offset is 97.493, so the first and fifth entries sit at x 2.507 and 197.493, mirrored about 100.

The "adj" value shows the other side. At 20000 it is used as it is, and at 70000 it is held to 50000, so the inner points differ between the two cases. The outer points do not, because getOuterPoints never reads "adj". I state this in the method's comment, since a caller can then keep tip positions while a user drags that one value. A change to "hf", "vf" or the frame size does move them, and the caller has to ask again.

Existing use is unaffected. PresetGeometry creates this shape with new DoubleWave(owner), and that constructor stays as it is. The path receives the same fourteen points in the same order, and the bounds are still built from the inner coordinates. Code that holds the shape through its base type will probably need a cast to reach the new method. One thing still to check is that the adjust values are filled in before buildPath is first called, as the new method reads them the same way but can be called earlier.

A test should pin down that seven pairs come back, that the third is half the width and 0, and that the first and fifth share a y and mirror each other about half the width. It should compare the pairs with the odd-numbered points of the built path for a frame that is not square, so that swapped axes show up. It should also call the method with two different "adj" values and expect equal results, and overwrite a returned array to confirm that the next call is untouched.

@@ -4,7 +4,8 @@
  * through pin with 0 and 50000, scales those into inner radii hx and hy. Fixed ratio constants
  * place each point at a fraction of its radius on either side of half the width, so the shape
  * mirrors left to right. The path alternates outer points, counting the frame's top centre as one,
- * with inner points.
+ * with inner points. getOuterPoints hands out the seven outer points on their own, for code that
+ * attaches something to the tips of the shape.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -17,18 +18,22 @@
 		super(context);
 	}
 
-	@Override
-	public PathGeometry buildPath()
+	/**
+	 * Returns the seven outer points of the outline as {x, y} pairs, in the coordinates that
+	 * buildPath draws in and in the order in which it visits them: clockwise from the point on
+	 * the left, with the frame's top centre third. They depend on the frame, "hf" and "vf", but
+	 * not on "adj". Every call returns a new array.
+	 */
+	public double[][] getOuterPoints()
 	{
 		// Vars
-		double adj = GeometryMath.pin(0, getAdjustValues().get("adj"), 50000);
 		double x1 = GeometryMath.mulDiv(getFrame().getSize().getWidth() / 2.0, getAdjustValues().get("hf"), 100000);
 		double y1 = GeometryMath.mulDiv(getFrame().getSize().getHeight() / 2.0, getAdjustValues().get("vf"), 100000);
 		// y2 is the vertical reference that every later y* level is offset from.
 		double y2 = GeometryMath.mulDiv(getFrame().getSize().getHeight() / 2.0, getAdjustValues().get("vf"), 100000);
 
-		// The same three x ratios and the same three y ratios are reused for the inner radii
-		// below, so the inner points keep the proportions of the outer points.
+		// buildPath reuses the same three x ratios and the same three y ratios for the inner
+		// radii, so the inner points keep the proportions of the outer points.
 		double xc = GeometryMath.mulDiv(x1, 97493, 100000);
 		double xb = GeometryMath.mulDiv(x1, 78183, 100000);
 		double xa = GeometryMath.mulDiv(x1, 43388, 100000);
@@ -52,6 +57,28 @@
 
 		double y11 = GeometryMath.addSub(y2, y6, 0);
 		double y12 = GeometryMath.addSub(y2, y9, 0);
+
+		return new double[][] {
+			{ x12, y11 },
+			{ x11, y7 },
+			{ getFrame().getSize().getWidth() / 2.0, 0 },
+			{ x8, y7 },
+			{ x7, y11 },
+			{ x9, y12 },
+			{ x10, y12 }
+		};
+	}
+
+	@Override
+	public PathGeometry buildPath()
+	{
+		// Vars
+		double adj = GeometryMath.pin(0, getAdjustValues().get("adj"), 50000);
+		double x1 = GeometryMath.mulDiv(getFrame().getSize().getWidth() / 2.0, getAdjustValues().get("hf"), 100000);
+		double y1 = GeometryMath.mulDiv(getFrame().getSize().getHeight() / 2.0, getAdjustValues().get("vf"), 100000);
+		// y2 is the same vertical reference as in getOuterPoints.
+		double y2 = y1;
+		double[][] outer = getOuterPoints();
 
 		// hx and hy are the inner radii, derived from the outer radii and adj. Every inner
 		// coordinate below is built from these two.
@@ -92,19 +119,19 @@
 		path.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
 		// The outline begins at an outer point on the left, runs clockwise over the frame's top
 		// centre, and returns along the lower half.
-		path.moveTo(x12, y11);
+		path.moveTo(outer[0][0], outer[0][1]);
 		path.lineTo(x19, y15);
-		path.lineTo(x11, y7);
+		path.lineTo(outer[1][0], outer[1][1]);
 		path.lineTo(x17, y14);
-		path.lineTo(getFrame().getSize().getWidth() / 2.0, 0);
+		path.lineTo(outer[2][0], outer[2][1]);
 		path.lineTo(x16, y14);
-		path.lineTo(x8, y7);
+		path.lineTo(outer[3][0], outer[3][1]);
 		path.lineTo(x14, y15);
-		path.lineTo(x7, y11);
+		path.lineTo(outer[4][0], outer[4][1]);
 		path.lineTo(x15, y16);
-		path.lineTo(x9, y12);
+		path.lineTo(outer[5][0], outer[5][1]);
 		path.lineTo(getFrame().getSize().getWidth() / 2.0, y18);
-		path.lineTo(x10, y12);
+		path.lineTo(outer[6][0], outer[6][1]);
 		path.lineTo(x18, y16);
 		path.closePath();
 
